The page-turn arrow only draws correctly at its built-in 30 by 100 size. The triangle's base and the thin bar are placed at fixed pixel offsets that only suit a width of 30. A wider or narrower button draws a lopsided arrow, or one whose bar falls outside the button. The fade-in speed is also fixed.

Message screens at other resolutions or layouts need two things:
- to size the arrow freely, with the drawing following that size;
- to choose how fast it fades in.

Today's defaults and look must stay exactly as they are.

Today the arrow's geometry is half derived and half hard-coded. In myPaint the tip is placed at -mWidth/2 and the vertical extent at ±mHeight/2, so those parts already follow the size. The base of the triangle sits at a literal 11 to the right of centre. The bar is drawn at a literal x+13 with a literal width of 2. The comment above the points says as much: the numbers are worked out for width 30 and height 100. The constructor writes exactly those values into mWidth and mHeight, and nothing else in this class changes them.

So the class looks as if it can be resized, but it only draws right at one width. If some screen sets the width to 60, the tip moves to 30 left of centre. The base stays at 11 and the bar at 13 with width 2, which leaves the bar floating in the middle of the button rather than at its edge. If the width is set to 20, the tip is at -10 and the bar runs from +13 to +15, past the right edge at +10. After the half-turn rotation for a right-facing button, that overhang ends up on the left side instead.

There is also no supported way to resize at all. The only route is writing the inherited fields from outside, so I want a real setter that keeps the drawing consistent.

The fade speed has the same kind of limit. move() adds a literal 2 per call until alpha reaches 255, so a fade from 0 always takes 128 frames. A message screen that wants the arrow to pop in quickly, or to appear at once, has to call setAlpha(255) itself. That bypasses the fade entirely instead of choosing its length.

I first considered scaling the whole drawing with a transform, the way the right-facing case already uses rotate about the centre. That would scale the bar thickness together with the height and make a tall thin button's bar absurdly fat or thin. It would also need a scale operation on SKMGraphics that I have not checked exists. Deriving the three x positions from mWidth is simpler and only uses calls the file already makes.

The rule I settle on follows the proportions of the default. The bar width is mWidth / 15, never less than 1, which gives 2 at width 30. The bar's left edge is at mWidth / 2 - barW, so its right edge touches the button's right side. The triangle's base sits one bar width before that, at barX - barW. That leaves a gap equal to the bar's thickness.

For the default width 30 this gives barW 2, barX 13 and baseX 11, exactly the current literals. So every existing button, including the one the message event builds with new PageButton(true), draws pixel for pixel as before. For width 60 it gives barW 4, barX 26 and baseX 22, which is the default shape doubled, with the tip at -30.

The new size setter needs a floor, because very small widths make the triangle degenerate. At width 6 the values are barW 1, barX 2, baseX 1 and tip -3: a small triangle, a one-pixel gap and a one-pixel bar, all inside the button. At width 3 the base would fall at -1, level with the tip, and nothing sensible can be drawn. So I reject widths below 6 and heights below 2 with an IllegalArgumentException that states the size. The file has no error handling of its own, and a standard unchecked exception is the least surprising way to refuse a bad argument. I keep the limits as named constants beside the defaults, so the default 30 and 100 stop being scattered literals too.

Resizing keeps mX and mY. The button stays anchored at its top-left corner, just as the constructor's dummy position suggests callers place it separately. The press area in the base class is probably driven by the same mWidth and mHeight, so the hit area and the drawing stay in step. That still has to be checked against SKMButton, but nothing here works against it. Odd widths truncate in the halving, which is already the case for x = mX + mWidth / 2. The arrow may sit half a pixel off after rotation, which is harmless.

For the fade I add a step field, initialised to 2, and a setter that rejects values below 1. A value of 255 or more means the arrow becomes fully opaque on the first move() call. That covers the wish to appear instantly while still going through the normal path, so setRemark followed by move() behaves uniformly.

A plain mAlpha += mFadeStep followed by a clamp would overflow for a step near Integer.MAX_VALUE. So I compare the step with the remaining distance 255 - mAlpha before adding. With the default step the results match today's exactly. From 253 the old code reaches 255 without needing the clamp, and the new code sees 2 >= 2 and sets 255. From 254 both give 255. From 0 both need 128 calls. When mAlpha is already 255 the outer check still skips the update. The comment on move() is updated to say the rise is per step and that 128 calls holds for the default.

The constructor comment mentions the 30 by 100 size set below. I keep that wording and add that the size can now be changed afterwards. The points comment in myPaint is rewritten to describe the rule and still quote the default numbers, since the old text would otherwise claim fixed offsets.

The bar-width calculation is needed in one place, but I put it in a small private helper next to the setters. That way the rule "width over 15, at least 1" has a name and a short note instead of a bare expression. I keep it private so no caller comes to depend on it.

Nothing that callers do today changes. The constructor signature, setColor, setPressedColor, setRemark, setAlpha and the drawing at default size are all untouched in behaviour.

Tests should pin down that a default button still yields base 11, bar 13 and bar width 2, and that width 60 yields 22, 26 and 4. They should check that widths 5 and below and heights 1 and below throw, while 6 by 2 is accepted. For the fade, a default button should need 128 move() calls from 0 to reach 255. A step of 255 should reach it in one call, and a step of Integer.MAX_VALUE should also land on 255 rather than wrapping negative. Finally, setFadeStep(0) should throw.

@@ -13,8 +13,15 @@
  */
 public class PageButton extends SKMButton {
 
+    private static final int DEFAULT_WIDTH = 30;
+    private static final int DEFAULT_HEIGHT = 100;
+    private static final int DEFAULT_FADE_STEP = 2;
+    private static final int MIN_WIDTH = 6;
+    private static final int MIN_HEIGHT = 2;
+
     private boolean mIsToRight;
     private int mAlpha;
+    private int mFadeStep;
     private SKMColor mColor;
     private SKMColor mPressedColor;
 
@@ -24,12 +31,13 @@
      */
     public PageButton(boolean isToRight) {
         // The button starts off screen at -100,-100 with no label; its 30 by 100 size is set
-        // below.
+        // below and can be changed later with setArrowSize().
         super("", -100, -100, true, null); // dummy
         mIsToRight = isToRight;
         setPadSize(10, 0);
-        mWidth = 30;
-        mHeight = 100;
+        mWidth = DEFAULT_WIDTH;
+        mHeight = DEFAULT_HEIGHT;
+        mFadeStep = DEFAULT_FADE_STEP;
         mColor = SKMColor.WHITE;
         mPressedColor = SKMColor.GRAY;
     }
@@ -48,6 +56,40 @@
      */
     public void setPressedColor(SKMColor color) {
         mPressedColor = color;
+    }
+
+    /**
+     * 大きさ指定
+     * 矢印と棒はこの大きさに合わせて描画される
+     * @param width 幅（6以上）
+     * @param height 高さ（2以上）
+     */
+    public void setArrowSize(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("size too small: " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
+     * 出現速度指定
+     * move() 1回あたりの透過度の増分
+     * @param step 増分（1以上、255以上なら次の move() で不透明）
+     */
+    public void setFadeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mFadeStep = step;
+    }
+
+    /**
+     * 棒の幅（幅30で2、最低1）
+     * @return 棒の幅
+     */
+    private int getBarWidth() {
+        return Math.max(1, mWidth / 15);
     }
 
     /**
@@ -73,11 +115,14 @@
      */
     @Override
     public void move() {
-        // Alpha rises by 2 per call and stops at 255, so a fade from 0 takes 128 calls.
+        // Alpha rises by mFadeStep per call and stops at 255; with the default step of 2 a fade
+        // from 0 takes 128 calls. The step is compared with the remaining distance so that a
+        // very large step cannot overflow.
         if (mAlpha < 255) {
-            mAlpha += 2;
-            if (255 < mAlpha) {
+            if (mFadeStep >= 255 - mAlpha) {
                 mAlpha = 255;
+            } else {
+                mAlpha += mFadeStep;
             }
         }
     }
@@ -106,11 +151,16 @@
         } else {
             g.setColor(sDisabledColor);
         }
-        // Points are offsets from the centre. With width 30 and height 100, the tip is 15 left of
-        // centre and the base spans 50 up and down at 11 right; the bar sits at 13 right.
+        // Points are offsets from the centre. The tip sits at the left edge, the bar of width
+        // barW at the right edge, and the base of the triangle one bar width before the bar.
+        // With the default width 30 and height 100, the tip is 15 left of centre and the base
+        // spans 50 up and down at 11 right; the bar sits at 13 right.
+        int barW = getBarWidth();
+        int barX = mWidth / 2 - barW;
+        int baseX = barX - barW;
         int[][] triXys =
         {
-            {11, -mWidth/2, 11},
+            {baseX, -mWidth/2, baseX},
             {-mHeight/2, 0, mHeight/2}
         };
         for (int i=0; i<triXys[0].length; i++) {
@@ -118,7 +168,7 @@
             triXys[1][i] += y;
         }
         g.fillPolygon(triXys[0], triXys[1]);
-        g.fillRect(x+13, y-mHeight/2, 2, mHeight);
+        g.fillRect(x+barX, y-mHeight/2, barW, mHeight);
         if (mIsToRight) {
             g.restoreTransform();
         }
